A heartbeat reply that arrives after logout is still handled as if the user were logged in. If it carries status "9", it starts a new login right after the user has left. If it carries messages, they are stored, and the listener that the next user has set by then can be told about them. Once the notice loop has been stopped, replies to requests sent before that point should have no effect: no login, no further stored notices and no notification. Requests made after the stop, and replies during a normal session, should behave as they do today.

The stop method is documented as the logout step. It clears the callback and sets lastRequestTime back to 0, so that the next user's first request goes out at once. What it does not touch is a heartbeat that has already been sent. The reply handler has no notion of which login the request belonged to, so a reply that lands a second after logout is treated exactly like one that lands in the middle of a session.

The worst result comes from status "9", which triggers a new login. Suppose the request goes out, the user logs out, stop runs, and then a reply with status "9" arrives. With the present lines the parsed entity is not null, so the handler moves straight on to the status test and the login starts, undoing what the user has just asked for. Clearing the callback in stop does not help, because that branch never looks at the callback.

The message branch has a quieter form of the same fault. Its loop walks over every message and saves each one, whatever has happened since the request. Afterwards it reads the static callback into a local. If the next user's HomeFragment has registered itself through setCallback by then, the old reply finds a perfectly valid listener and notifies it about notices fetched for somebody else. The null check only protects the short time in which nobody is registered.

What is missing is a link between a reply and the period it was requested in. I want a static counter, session, that stop moves on by one. Each request remembers the value it was sent under, and its reply counts only while the two are equal. Checking whether callback is null would be shorter, but it gives the wrong answer twice: a session without a listener is legitimate and must still store its notices, and after a quick change of user the callback is set again although the reply is old. Comparing against lastRequestTime fails as well, since any later request within the same session would make an earlier, valid reply look stale.

Take the first example with numbers. A request is sent while session is 0, stop raises it to 1, and a reply with status "9" arrives. Today that leads to a login. With the counter the handler compares 0 with 1 right after the null test on the parsed entity, logs that the reply is ignored and returns before the status is looked at. If stop has not been called, it compares 0 with 0 and carries on as now.

A second example is a reply with three messages where stop arrives just after the first has been saved. Today the remaining two are saved too, and whichever callback is set at the end is fired. One check at the top of the handler would not catch this, so I also test the session before each message and leave the loop when it has changed. The first notice stays stored, the other two are not, and the callback lookup then yields null. I do not try to take back the notice that was saved while the session was still valid.

Replies probably arrive on a different thread from the one that calls stop, so the counter needs a lock. I use the class lock for stop, for the session test and for fetching the callback. Comparing the session and reading the callback have to be one step; otherwise stop and a new setCallback could both slip in between, and the old reply would get the new listener after all. Sending needs the same care: the time stamp and the session value are taken together, so that a stop falls either before both or after both. If it fell between them, the old request would remember the new session value and its reply would count after all. No save, login or listener call runs while the lock is held, so I see no deadlock risk.

A small window remains. A stop that comes after the session test but before the login call, or after the callback has been fetched, is not caught. Closing it would mean holding the lock across code that belongs to other classes, which is a worse trade than a window of that size.

For callers the signatures stay the same. ExitLoginPopup calls requestNotices, probably to report the last totals on the way out; that heartbeat is still sent, and only its reply is dropped if stop follows. XHMainActivity and SettingFragment both call stop, and it should be checked that they do so only when the session really ends, because a reply in flight at that moment is now discarded.

A test should hold on to the reply handler, call stop, and then deliver status "9" and status "0" with messages, expecting no login, no save and no call to a listener set after the stop. It should also call stop first and then request, as MainPageFunctionsTest does, and see the notices stored and the listener called. A reply with an empty list in a live session should still notify, because that is what happens today.

@@ -4,8 +4,9 @@
  * real-time location and calls requestNotices. requestNotices drops any call made within
  * Constants.uploadTimeoutSec seconds of the last one. The reply is parsed with Gson: status "9"
  * starts a fresh login, and status "0" with a message list saves each message as an XhNotice and
- * then fires the static callback. lastRequestTime and callback are static state shared by every
- * caller, and stop() resets both.
+ * then fires the static callback. lastRequestTime, callback and session are static state shared by
+ * every caller; stop() resets the first two and moves session on, so that a reply to a request
+ * sent before stop() is ignored.
  */
 package com.zallabex.zmnmodule.service;
 
@@ -51,11 +52,13 @@
 
     /**
      * On logout: the callback is let go and the interval starts again, so the next user's first
-     * request goes out at once.
-     */
-    public static void stop() {
+     * request goes out at once. A reply still on its way belongs to the session that ends here
+     * and is ignored when it arrives.
+     */
+    public static synchronized void stop() {
         callback = null;
         lastRequestTime = 0;
+        session++;
     }
 
     /**
@@ -63,6 +66,24 @@
      * enough to pass any interval.
      */
     static long lastRequestTime = 0;
+
+    /**
+     * Counts the calls to stop(). A request remembers the value it was sent under, and its reply
+     * is acted on only while that value still stands. Guarded by the class lock.
+     */
+    private static int session = 0;
+
+    private static synchronized boolean isCurrentSession(int requestSession) {
+        return requestSession == session;
+    }
+
+    /**
+     * The callback to notify for a reply, or null once its session is over. Both are read under
+     * one lock, so a callback set by the next user is never handed to an older reply.
+     */
+    private static synchronized NoticeCallback callbackFor(int requestSession) {
+        return isCurrentSession(requestSession) ? callback : null;
+    }
 
     static {
         MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -90,7 +111,12 @@
         }
         // Stamped before the request goes out, so a failed request also blocks retries until the
         // interval has passed.
-        lastRequestTime = System.currentTimeMillis();
+        // The session is read in the same step, so a stop() falls either before both or after both.
+        final int requestSession;
+        synchronized (NoticeLoop.class) {
+            lastRequestTime = System.currentTimeMillis();
+            requestSession = session;
+        }
 
         TrackDataBase db = TrackManager.getInstance().trackDataBase;
         // Both totals are sent as "0" when the track database is not open.
@@ -116,6 +142,12 @@
                     RunLogger.log("XhloopMessage requestMessage loopEntity == null");
                     return;
                 }
+                // A stop() since the request went out ends its session: the user has logged out, so
+                // this reply may neither log in again nor store or announce anything.
+                if (!isCurrentSession(requestSession)) {
+                    RunLogger.log("XhloopMessage requestMessage reply from before stop, ignored");
+                    return;
+                }
                 // Status "9" in either the parsed body or the callback code triggers a new login,
                 // and no messages from this reply are stored.
                 if ((loopEntity.getStatus() != null && loopEntity.getStatus().equals("9")) ||
@@ -134,6 +166,10 @@
                         List<LoopEntity.Massage> massages = data.getMassage();
                         if (massages != null) {
                             for (LoopEntity.Massage massage : massages) {
+                                // Saving takes time, so a stop() may come in the middle of the list.
+                                if (!isCurrentSession(requestSession)) {
+                                    break;
+                                }
                                 // Each message is saved in its own try, so a non-numeric urgency
                                 // that makes parseInt throw skips only that one message.
                                 try {
@@ -148,10 +184,10 @@
                                     RunLogger.log("XhloopMessage requestMessage  Exception->" + em.getMessage());
                                 }
                             }
-                            // The static callback is read into a local once, so a stop() that
-                            // clears it after the null check cannot cause a null call; it fires
-                            // even when the list is empty or every save failed.
-                            NoticeCallback cb = callback;
+                            // Null when no callback is set or when stop() came after the request.
+                            // It is read into a local once, so a later stop() cannot cause a null
+                            // call; it fires even when the list is empty or every save failed.
+                            NoticeCallback cb = callbackFor(requestSession);
                             if (cb != null) {
                                 cb.onNoticesReceived();
                             }
